The "my reports" list goes wrong when its page requests overlap or end badly.

- If the user pulls to refresh while a further page is still loading, the old page's rows land in the freshly cleared list, sometimes ahead of the new first page.
- A quick pause and resume while the first page is loading can fetch and append it twice.
- A report that moves between pages is listed twice.
- When nothing is cached offline, or a reply cannot be read, the spinners never stop.

Only replies to the latest request should change the list, and no report should appear twice. Paging should continue as long as the server sends full pages, and every outcome should end the spinners.

Today every reply that reaches `parseMyONPRequestResponse` is appended to `arrONPReport`, whichever request it answers. Refresh clears the list, sets `index` to 0 and calls `getReports(0)`, but it cannot recall a request that is already out. Suppose a load-more for offset 20 is still pending when the user pulls down. Its reply arrives later and its twenty rows go into the cleared list. If it beats the new first page, rows 21 to 40 sit above rows 1 to 20. Nothing in the reply path can tell that such a reply belongs to a list that no longer exists.

The same blindness shows in `onResume`, which fetches whenever the list is empty. The list stays empty until the first reply is parsed. A pause and resume in that window therefore starts a second request for offset 0, and both replies append the same twenty reports.

The list is also not protected against the server's order moving under it. Suppose a new report is created between two page loads. The last report of the first page can then come back as the first report of the second page. Today it is simply appended again, and the row appears twice.

Two endings leave the spinners running. In `loadDataFromCache`, a null reply (nothing cached) shows the no_internet toast and returns without calling `onRefreshComplete` or `onLoadMoreComplete`. In the parser, a `JSONException` jumps past the spinner calls, as the method's own comment admits.

To drop stale replies I give every request an identity it can be checked against when it comes back. A counter, `generation`, goes up on each refresh. `getReports` reads it at the moment the request starts and passes it down through the online branch, the cache branch, the parser and `onPageLoadFailed`. A reply whose generation is older than the current one is ignored before it touches the list or the spinners.

I considered reusing `index` as the only marker. It does not work: a refresh resets `index` to 0, and a stale reply for an older offset-0 request would then look current. The parser still compares the request's offset with `index` as well as the generation. Within one generation the two should always match, because load-more is now blocked while a request is out and the rollback only happens after the request has ended. So the offset check is a cheap extra rather than the thing that carries the fix.

The second piece is an `isLoading` flag. It is set in `getReports` and cleared when the current request parses or fails. `onResume` now fetches only when the list is empty and nothing is out. Load-more returns early while a request is out; the pending request ends the spinners itself, since both parse and failure call `onRefreshComplete` and `onLoadMoreComplete`.

A stale failure must not clear the flag, roll back `index` or stop the spinners, because the newer request owns all three. So `onPageLoadFailed` returns at once for an older generation, and `loadDataFromCacheIfRequired` does the same before it would show a toast. Refresh does not consult the flag at all. It bumps the generation and starts over, which is what marks the older request as stale.

Duplicates are handled by a set of ids beside the list, keyed by `String.valueOf(getId())`, since the row only ever prints the id through string concatenation. Refresh clears the set together with the list. A report is appended only if its id is new to the set. If ids were ever missing they would all collapse onto one key, but reports from this endpoint probably always carry one.

Deduplication breaks the current load-more test. That test compares `arrONPReport.size()` with `index + countPerRequest`. Take a first page of 20 and a second page of 20 in which one report repeats. The list then holds 39 rows, 39 is not at least 40, and paging would stop although the server sent a full page. So whether another page may exist now comes from the page itself: `hasMorePages` is set to whether the parsed page had at least `countPerRequest` entries.

Any code other than 1 sets `hasMorePages` to false. That matches today: after a code 0 or an unknown code the list does not grow, so the old size comparison also failed. Refresh sets the flag back to true. An offline first page of 20 read from the cache still allows a load-more. That load-more fails offline and rolls `index` back from 20 to 0, as it does today.

Two worked examples show the difference. For a refresh during a pending load-more at offset 20, today the list ends with 40 rows in whatever order the replies arrive. With the change, the generation moves from 0 to 1, the offset-20 reply is dropped on arrival, and the list holds only the fresh first page. For a first page of 20 followed by a second page of 15, both versions stop paging after the second page; the old test sees 35 < 40, the new one sees 15 < 20.

The failure paths get the same treatment. A null cache reply now also calls `onPageLoadFailed(0, requestGeneration)`, and so do exceptions in the cache callback, in the online check and in the controller set-up. Without that, `isLoading` would stay true and block every later load until a refresh. A `JSONException` in the parser now ends the request as a failed page. That stops the spinners and, for a later page, rolls the offset back so the next load-more asks for the same page again.

The cache only holds the first page, so its reply is parsed as the reply for offset 0. The empty-state panel is still decided only after a parsed reply, as before. I update the file header and the doc comments whose claims change: pages are now appended only when they answer the latest request, and failures may be ignored when stale.

A test should cover four cases:
- Refresh while a later page is pending: only the refreshed first page is shown afterwards.
- A second page repeating one id adds 19 rows and still allows another load-more.
- A null cache reply stops both spinners.
- Resuming while the first request is pending does not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's ONP reports as a paged list, fetching pages of 20 from a web API when
- * online and falling back to a cached first-page response when offline. Each page that arrives is
- * parsed and appended to arrONPReport, which the adapter reads by reference. index holds the
+ * online and falling back to a cached first-page response when offline. Each page that answers the
+ * latest request is parsed and its reports not yet listed are appended to arrONPReport, which the
+ * adapter reads by reference; replies overtaken by a refresh are dropped. index holds the
  * offset of the latest requested page: load-more advances it, refresh resets it, and
  * onPageLoadFailed rolls it back. Tapping a row opens OnpMyReportDetail_Fr with that report.
  */
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,26 @@
 	 * Page size sent to the API, and also the step used to decide whether another page may exist.
 	 */
 	private int countPerRequest = 20;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, and a reply
+	 * carrying an older value belongs to a list that has since been cleared, so it is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a page is requested until its reply, failure or fallback has been
+	 * handled, so onResume and load-more never start a second request for the same list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last page came back full. It is decided from the size of the page itself, not
+	 * from the list, because reports already shown are skipped when a page is appended.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Ids of the reports in arrONPReport, used to skip a report that a later page repeats after
+	 * the server's order shifted. Cleared together with the list.
+	 */
+	private HashSet<String> reportIds = new HashSet<>();
 
 
 	@Override
@@ -75,8 +98,9 @@
 
 		isPaused = false;
 		// Fetching only when the list is empty keeps a return from the detail screen from loading
-		// or appending the same rows again.
-		if (arrONPReport.size() == 0)
+		// or appending the same rows again, and skipping it while a request is out keeps a quick
+		// pause and resume from asking for the first page twice.
+		if (arrONPReport.size() == 0 && !isLoading)
 			getReports(index);
 		super.onResume();
 	}
@@ -177,10 +201,14 @@
 			public void onRefresh() {
 
 				// Clearing before the new first page arrives keeps the refreshed rows from being
-				// appended to the old ones.
+				// appended to the old ones, and moving to a new generation makes any reply still
+				// on its way for the old list drop itself instead of landing in the new one.
+				generation++;
 				arrONPReport.clear();
+				reportIds.clear();
 				adapter.notifyDataSetChanged();
 				index = 0;
+				hasMorePages = true;
 				getReports(index);
 			}
 		});
@@ -188,9 +216,14 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore() {
 
-				// A further page is requested only if the last one came back full: with index 0
-				// and 20 items, 20 >= 20 moves index to 20; with 15 items the spinners just stop.
-				if (arrONPReport != null && arrONPReport.size() >= (index + countPerRequest)) {
+				// While a request is out its own reply or failure ends the spinners, so nothing
+				// else is asked for.
+				if (isLoading)
+					return;
+
+				// A further page is requested only if the last one came back full: a first page
+				// of 20 reports moves index to 20; a page of 15 just stops the spinners.
+				if (hasMorePages) {
 					index = index + countPerRequest;
 					getReports(index);
 				} else {
@@ -204,20 +237,25 @@
 
 	/**
 	 * The online check answers through a callback; online goes to the API, otherwise to the cache
-	 * path, and any exception in the reply is printed.
+	 * path, and any exception in the reply is printed and ends the request as a failed page.
 	 */
 	private void getReports(final int index) {
+		// The generation is taken now, so a refresh that happens while the online check is still
+		// pending already marks this request as stale.
+		final int requestGeneration = generation;
+		isLoading = true;
 		Constants.isOnline(getContext(), new Callback<Boolean>() {
 			@Override
 			public void reply(Boolean isOnline) {
 				try {
 					if (isOnline != null && isOnline) {
-						callGetONPMyRequestAPIController(index);
+						callGetONPMyRequestAPIController(index, requestGeneration);
 					} else {
-						loadDataFromCacheIfRequired(index);
+						loadDataFromCacheIfRequired(index, requestGeneration);
 					}
 				} catch (Exception ex) {
 					Print.printMessage(ex);
+					onPageLoadFailed(index, requestGeneration);
 				}
 			}
 		});
@@ -227,18 +265,21 @@
 	 * With offline storing off, the user sees the no_internet toast and the page is treated as
 	 * failed.
 	 */
-	private void loadDataFromCacheIfRequired(int index) {
+	private void loadDataFromCacheIfRequired(int index, int requestGeneration) {
+		// A request that a refresh has already replaced neither toasts nor touches the list.
+		if (requestGeneration != generation)
+			return;
 		if (AppPreference.getInstance(getContext()).isOfflineStoringEnable()) {
 			// The cache is read only for the first page. Later pages requested offline are not
 			// loaded here.
 			if (index == 0) {
-				loadDataFromCache();
+				loadDataFromCache(requestGeneration);
 			} else {
-				onPageLoadFailed(index);
+				onPageLoadFailed(index, requestGeneration);
 			}
 		} else {
 			Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
-			onPageLoadFailed(index);
+			onPageLoadFailed(index, requestGeneration);
 		}
 
 	}
@@ -248,7 +289,7 @@
 	 * The cached raw first-page string is parsed exactly like a network response; a null reply
 	 * means nothing was cached.
 	 */
-	private void loadDataFromCache() {
+	private void loadDataFromCache(final int requestGeneration) {
 
 		try {
 			SyncDBHelper.getInstance(getContext()).fetchONPResponse(new Callback<String>() {
@@ -256,29 +297,42 @@
 				public void reply(String onpResponse) {
 					try {
 						if (onpResponse != null) {
-							parseResponseAndUpdateUI(onpResponse);
+							parseResponseAndUpdateUI(onpResponse, requestGeneration);
 						} else {
 							Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
+							// Nothing cached still ends the request, so the spinners stop and
+							// later loads are not blocked.
+							onPageLoadFailed(0, requestGeneration);
 						}
 					} catch (Exception ex) {
 						Print.printMessage(ex);
+						onPageLoadFailed(0, requestGeneration);
 					}
 				}
 			});
 		} catch (Exception ex) {
 			Print.printMessage(ex);
-		}
-	}
-
-	private void parseResponseAndUpdateUI(String response) {
-		parseMyONPRequestResponse(response);
-	}
-
-	/**
-	 * The offset is rolled back only for a failed later page that is still the latest request: a
-	 * failed load at 20 sets index back to 0, so the next load-more asks for 20 again.
-	 */
-	private void onPageLoadFailed(int failedIndex) {
+			onPageLoadFailed(0, requestGeneration);
+		}
+	}
+
+	/**
+	 * The cache only ever holds the first page, so its reply is parsed as the reply for offset 0.
+	 */
+	private void parseResponseAndUpdateUI(String response, int requestGeneration) {
+		parseMyONPRequestResponse(response, 0, requestGeneration);
+	}
+
+	/**
+	 * Ends a request that brought no rows. A failure from an older generation is ignored, since
+	 * the request now out ends the spinners itself. The offset is rolled back only for a failed
+	 * later page that is still the latest request: a failed load at 20 sets index back to 0, so
+	 * the next load-more asks for 20 again.
+	 */
+	private void onPageLoadFailed(int failedIndex, int requestGeneration) {
+		if (requestGeneration != generation)
+			return;
+		isLoading = false;
 		if (failedIndex > 0 && index == failedIndex)
 			index = failedIndex - countPerRequest;
 		listView.onRefreshComplete();
@@ -289,7 +343,7 @@
 	 * Offset and page size go out as strings; the progress dialog opened in pre is dismissed in
 	 * every outcome.
 	 */
-	private void callGetONPMyRequestAPIController(final int index) {
+	private void callGetONPMyRequestAPIController(final int index, final int requestGeneration) {
 		try {
 			GetONPMyRequestAPIController.getController(getActivity()).postData(index + "", countPerRequest + "")
 					.startWebService(new WebControllerCallback<String>() {
@@ -306,7 +360,7 @@
 							// shown offline later.
 							if (index == 0)
 								SyncDBHelper.getInstance(getContext()).saveONPMyReports(onpResponse);
-							parseMyONPRequestResponse(onpResponse);
+							parseMyONPRequestResponse(onpResponse, index, requestGeneration);
 							MainActivity.dismissProgressDialog();
 						}
 
@@ -315,14 +369,14 @@
 							MainActivity.dismissProgressDialog();
 							// A failed call and an expired token are handled the same way, ending
 							// the spinners and rolling back the offset.
-							onPageLoadFailed(index);
+							onPageLoadFailed(index, requestGeneration);
 
 						}
 
 						@Override
 						public void onTokenExp() {
 							MainActivity.dismissProgressDialog();
-							onPageLoadFailed(index);
+							onPageLoadFailed(index, requestGeneration);
 
 						}
 
@@ -331,33 +385,47 @@
 							MainActivity.dismissProgressDialog();
 							// A network error falls back to the cache path rather than simply
 							// failing the page.
-							loadDataFromCacheIfRequired(index);
+							loadDataFromCacheIfRequired(index, requestGeneration);
 						}
 
 					});
 		} catch (Exception ex) {
 			Print.printMessage(ex);
-		}
-	}
-
-	/**
-	 * A response_code of 0, also used when the field is absent, shows the server message; 1
-	 * appends the parsed reports; any other code leaves the list as it is. Malformed JSON or a
-	 * missing response_status object lands in the catch, which skips the empty-state and spinner
-	 * steps.
-	 */
-	private void parseMyONPRequestResponse(String response) {
+			onPageLoadFailed(index, requestGeneration);
+		}
+	}
+
+	/**
+	 * Only the reply to the latest request of the current generation is used; anything else is
+	 * dropped untouched. A response_code of 0, also used when the field is absent, shows the
+	 * server message; 1 appends the parsed reports that are not already listed; any other code
+	 * leaves the list as it is. Only a code of 1 with a full page allows another load-more.
+	 * Malformed JSON or a missing response_status object ends the request as a failed page,
+	 * skipping the empty-state step.
+	 */
+	private void parseMyONPRequestResponse(String response, int requestIndex, int requestGeneration) {
+		if (requestGeneration != generation || requestIndex != index)
+			return;
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONObject json_responseStatus = json.getJSONObject("response_status");
 			int code = json_responseStatus.optInt("response_code", 0);
 			String message = json_responseStatus.optString("response_message", "");
+			isLoading = false;
+			hasMorePages = false;
 			if (code == 0) {
 				Functions.showToast(getActivity(), message);
 			} else {
 
 				if (code == 1) {
-					arrONPReport.addAll(UILApplication.application.responseParser.parseONPReport_Response(response));
+					List<OnpReport> page = UILApplication.application.responseParser.parseONPReport_Response(response);
+					// The page size, not the number of new rows, decides whether another page
+					// may exist, so a page that repeats reports still lets paging go on.
+					hasMorePages = page.size() >= countPerRequest;
+					for (OnpReport report : page) {
+						if (reportIds.add(String.valueOf(report.getId())))
+							arrONPReport.add(report);
+					}
 					adapter.notifyDataSetChanged();
 				}
 
@@ -378,6 +446,7 @@
 			listView.onLoadMoreComplete();
 		} catch (JSONException e) {
 			System.out.println(e.getMessage());
+			onPageLoadFailed(requestIndex, requestGeneration);
 		}
 	}
 
